A category whose name is empty or only whitespace gives a list button with nothing readable on it. Let the code that builds the category list optionally supply a text to show for such categories. Lists that supply none must look exactly as they do today.

The button text starts as category.name, copied into str with no check on its content. If the name is "" or "  ", str is equally empty, and the button probably ends up as a blank tile that can take focus but says nothing about what it opens. The constructor takes the two lists, the selected id, two callbacks and the focus state, so whoever builds the list has no means of giving a replacement text.

I want the replacement to come from the caller, not from a literal in this class. A fixed English word here would change every existing list and would bypass whatever translation the screen uses. Falling back to the category's id is also possible, but an id is rarely something a person can read. So I add a second constructor with one more String at the end and keep the six-argument one, which delegates with null. Null means the option is off, so existing construction compiles as before and gives the same text.

With the label set to "Unnamed", a name of "" or "  " now gives "Unnamed" where it gives "" or "  " today. A name of "News" stays "News", and " News " keeps its spaces, because trimming is used only for the test and never for the displayed value. Without a label, "  " stays "  ". I also count a null name as unnamed when a label is present; that keeps the trim call safe. The trim test does not catch a non-breaking space, which I accept for an option this small.

Only the text changes: the category object itself is untouched, so anything else that reads from it still sees the real name. Tests should pin the empty, whitespace-only and padded names with a label supplied, and an empty name through the six-argument constructor, which must still pass through unchanged. The screens that want the new text still have to be switched to the longer constructor separately.

@@ -33,8 +33,19 @@
     public final Function1 $onCategoryClicked;
     public final Function1 $onCategoryLongClicked;
 
+    /**
+     * Text shown for a category whose name is missing or blank, or null to show every name as it
+     * is.
+     */
+    public final String $unnamedLabel;
+
     public CategoryItemContent(List<Category> list, List<i0.p_2> list2, String str, Function1 callback1, Function1 callback12, R.Y_2 mutableState) {
+        this(list, list2, str, callback1, callback12, mutableState, null);
+    }
+
+    public CategoryItemContent(List<Category> list, List<i0.p_2> list2, String str, Function1 callback1, Function1 callback12, R.Y_2 mutableState, String unnamedLabel) {
         super(4);
+        this.$unnamedLabel = unnamedLabel;
         this.$categories = list;
         this.$focusRequesters = list2;
         this.$selectedCategoryId = str;
@@ -69,6 +80,11 @@
             composer.V(214183848);
             d0.q_2 modifierB = androidx.compose.ui.focus.a_2.b(d0.n_2.b, this.$focusRequesters.get(intValue));
             String str = category.name;
+            // Trimming only decides whether the name is blank; a name that has text is shown with
+            // its spaces.
+            if (this.$unnamedLabel != null && (str == null || str.trim().isEmpty())) {
+                str = this.$unnamedLabel;
+            }
             // This requester comes from `$focusState` and is the same for every index, unlike the
             // per-index requester placed on `modifierB`.
             final i0.p_2 focusRequester = (i0.p_2) this.$focusState.getValue();
